When the first page of a concern list comes back without success, the fragment hides the list and shows the server's message in its place. After that the screen is stuck. Tapping the message does nothing, and calling the mode method again is ignored because the first reply has already cleared the load flag. The only way to refresh is to open a concern and return with RESULT_OK. A user who hits a temporary failure should be able to tap the message and have page one of the same tab (pending, resolved or shared) requested again.

Every mode works the same way today. getPendingConcern, getResolveList or getSharedWithMeList sets mIsResolved and mStrType. While mOnLoad is true, it resets mConcernArr, hides the RecyclerView and sends page one. When the reply arrives, viewHandler checks both msg and code. If they are not "Success" and "SUC001", it sets mRecExists to false. If mOnLoad is still true, it hides the list, makes mTxtNoData visible and puts cusmsg into it. mOnLoad is then cleared whatever the outcome.

That final clearing is what makes a failed first load permanent. Once mOnLoad is false, each mode method still updates mIsResolved and mStrType, but it skips the request. The tabs fragment calls getPendingConcern, getResolveList and getSharedWithMeList on its children, and those calls become no-ops. Scroll paging cannot help either. mRecExists is false, the list is GONE so there is nothing to scroll, and mTotalPages is probably still null after a failed first page.

The only reset path is initializeList, which puts mOnLoad back to true, followed by the mode method. onActivityResult does exactly that, but only after the detail screen returns RESULT_OK. Reaching the detail screen means tapping a row, and there are no rows. So a user who gets "please try again" from the server has no way to try again.

The natural place to offer a retry is the message itself. mTxtNoData is already the view that appears in place of the list on this failure, and it is shown only on this failure path. So I attach one click listener to it in onCreateView, next to where the view is looked up. The alternative, a pull-to-refresh wrapper around the list, would need a new layout element and a new library dependency. The file only works with the views it already inflates, and the retry really only matters when the list is empty anyway.

The listener must not act on every tap. I don't want it relying on the view's initial visibility in the layout, so I add a private flag, mFirstLoadFailed. It is set to true in both failure branches, inside the existing if(mOnLoad) block, right after the message is put on screen. That way it records exactly the case "first page failed and the message replaced the list". A failed scroll page leaves the flag alone, because that branch is skipped when mOnLoad is false. This is right: on a failed scroll page, the already loaded rows stay visible and mTxtNoData is not shown.

The reload logic goes into a small private method placed after initializeList. It first checks that mStrType is one of "PENDING", "RESOLVED" or "SHARED" and returns otherwise. Then it calls initializeList, hides mTxtNoData, and calls the matching mode method. initializeList already does almost everything a fresh load needs. It nulls mHolder, sets mOnLoad to true, replaces mConcernArr with an empty array, sets mPageNum back to 1 and hides the RecyclerView. Because mOnLoad is true again, the mode method passes its guard. getConcernList or getConcernSharedList then shows the full-screen progress bar and sends PageNo "1". For the two non-shared modes, Is_Resolved goes out as "0" or "1".

I dispatch on mStrType and not on mIsResolved, for two reasons. mStrType is the value the row tap already uses to pick request codes 1, 2 and 3. And for the shared mode, mIsResolved is an empty string, which is less clear to compare against. Going through the public mode methods, instead of calling getConcernList directly, keeps the shared tab on getConcernSharedList, whose request carries no Is_Resolved at all.

initializeList also clears mFirstLoadFailed, and I update its comment to say so. Every reload path runs through initializeList: the new retry and the three onActivityResult branches. So a stale flag cannot survive into a new load. Clearing it there has a second effect. A quick double tap cannot start two requests, because the first tap clears the flag before the request goes out. mTxtNoData is also hidden at that point, so it no longer receives taps anyway.

I hide mTxtNoData in the reload method itself. initializeList only hides the RecyclerView, so without this the old message would stay on screen next to the spinner until the reply arrives. When the reply comes, the existing first block in viewHandler makes the list visible and hides mTxtNoData. If the retry fails again, the failure branch shows the new cusmsg and sets the flag once more, so the user can keep retrying.

Here is a concrete case: the pending tab, where the server answers page one with a msg other than "Success" and cusmsg "Unable to fetch concerns". Under the present lines, mRecExists becomes false, the list is GONE, mTxtNoData reads "Unable to fetch concerns", and mOnLoad becomes false. A tap does nothing. A later getPendingConcern only rewrites mIsResolved to "0" and mStrType to "PENDING". Under the new lines, the same reply also sets mFirstLoadFailed. A tap then runs initializeList, so mOnLoad is true, mPageNum is 1 and mConcernArr is empty. The message is hidden, and getPendingConcern sends Is_Resolved "0" and PageNo "1" with the full-screen progress bar. If that reply succeeds, the rows are appended to the fresh mConcernArr, mRecExists goes back to true, and generateList hands the new array to the adapter.

The shared tab in the same situation takes the same route, but through getSharedWithMeList and getConcernSharedList. A successful retry there sets mTotalPages from the first row, as it does today. mTotalRecords still keeps whatever value it had, which this change does not touch.

Some edge cases remain. The server may use a non-success reply to mean "nothing to show". In that case a tap simply asks again and gets the same message back, which is harmless. A reply that throws while being parsed, for example because a key is missing, ends in the catch block. That block only hides the progress bar and leaves mOnLoad true. I leave that path as it is. There is no server message to show, and mOnLoad staying true already lets the next mode call from the tabs fragment reload. The listener wraps its call in the same try/catch with printStackTrace that the scroll listener uses.

Nothing changes for callers. The mode methods, initializeList, onActivityResult and the public fields keep their signatures and behaviour. The new method and the flag are private. The tabs fragment's direct onActivityResult(2, RESULT_OK, null) call still goes through initializeList and getResolveList, and now also clears a flag that has no visible effect. I also extend the header comment and the comment on the non-success branch so they mention the retry.

A test should cover these cases. A non-success first reply sets the flag and shows cusmsg. A tap then sends PageNo "1" with the same Is_Resolved as the original request, or the shared-list call for the shared tab. A tap before any failure, or after a successful load, sends nothing. A non-success reply on a scroll page, with mOnLoad false, leaves the flag false and mTxtNoData hidden. Two quick taps produce only one request.

@@ -5,7 +5,8 @@
  * only while mOnLoad is true. mOnLoad drops after the first reply, so a reload needs
  * initializeList first, as onActivityResult does. An idle stop after a downward scroll requests
  * the next page while mRecExists holds and Total_Pages allows it. Tapping a row opens the detail
- * screen, and a RESULT_OK return reloads that mode.
+ * screen, and a RESULT_OK return reloads that mode. When the first page of a mode fails, the
+ * server message shown in place of the list can be tapped to request page one again.
  */
 package com.pelmevia.dev.fragments;
 
@@ -74,6 +75,11 @@
      */
     public boolean                  mOnLoad;
     private KaHOTextView            mTxtNoData;
+    /**
+     * Set when the first page of a load came back without success and mTxtNoData shows the
+     * server message in place of the list. Only then does a tap on that message reload page one.
+     */
+    private boolean                 mFirstLoadFailed;
 
     /**
      * Text from the Total_Pages field of the first row of the latest page, parsed as an int when
@@ -103,6 +109,22 @@
             mRecyclerView = (RecyclerView) view.findViewById(R.id.pendingList);
             mProgressbar =  (ProgressBar) view.findViewById(R.id.progress_bar);
             mTxtNoData = (KaHOTextView) view.findViewById(R.id.txtNoData);
+
+            // Lets a failed first load be retried: a tap on the server message shown in place of
+            // the list requests page one of the current mode again.
+            mTxtNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if(mFirstLoadFailed) {
+                            reloadCurrentList();
+                        }
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
             // Reset before any load, so page one goes out with the full-screen progress bar and
             // the first downward scroll may page.
@@ -112,6 +134,7 @@
             mTotalRecords = "0";
             mHolderPos = 0;
             mStrType = "";
+            mFirstLoadFailed = false;
 
             mConcernArr = new JSONArray();
             mAdapter = new ConcernListAdapter(mConcernArr);
@@ -273,15 +296,41 @@
     }
 
     /**
-     * Returns to the state before a first load: page one, no footer holder, empty rows. mRecExists
-     * and mTotalPages are not touched here; the next success reply sets them.
+     * Returns to the state before a first load: page one, no footer holder, empty rows, and no
+     * pending retry. mRecExists and mTotalPages are not touched here; the next success reply sets
+     * them.
      */
     public void initializeList() {
         mHolder = null;
         mOnLoad = true;
+        mFirstLoadFailed = false;
         mConcernArr = new JSONArray();
         mPageNum = 1;
         mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the list and requests page one again for the mode held in mStrType. It does nothing
+     * while no mode has been chosen yet.
+     */
+    private void reloadCurrentList() {
+        if(!mStrType.equals("PENDING") && !mStrType.equals("RESOLVED") && !mStrType.equals("SHARED")) {
+            return;
+        }
+
+        initializeList();
+        // The reply shows the list again, or the new server message if the retry fails too.
+        mTxtNoData.setVisibility(View.GONE);
+
+        if(mStrType.equals("PENDING")) {
+            getPendingConcern();
+        }
+        else if(mStrType.equals("RESOLVED")) {
+            getResolveList();
+        }
+        else {
+            getSharedWithMeList();
+        }
     }
 
     /**
@@ -378,12 +427,14 @@
                     }
                     else {
                         // A non-success reply stops further scroll paging. The server's message
-                        // replaces the list only when no page has loaded yet.
+                        // replaces the list only when no page has loaded yet, and a tap on it then
+                        // retries page one.
                         mRecExists = false;
                         if(mOnLoad) {
                             mRecyclerView.setVisibility(View.GONE);
                             mTxtNoData.setVisibility(View.VISIBLE);
                             mTxtNoData.setText(cusmsg);
+                            mFirstLoadFailed = true;
                         }
                     }
 
@@ -458,6 +509,7 @@
                             mRecyclerView.setVisibility(View.GONE);
                             mTxtNoData.setVisibility(View.VISIBLE);
                             mTxtNoData.setText(cusmsg);
+                            mFirstLoadFailed = true;
                         }
                     }
 
